Opening the settings screen can change the delivery note barcode reader on the device tab without anyone touching it. When the stored receive-from-laundry choice is "single delivery note per scan", the preferences tab pushes the device tab's reader to the integrated scanner as soon as the screen lays out. This happens even when the screen is opened read-only. The automatic default should only apply when a user actually changes the receive-from-laundry choice in edit mode. Merely showing the stored values, or viewing settings, must leave the device tab as it was loaded.

The receive-from-laundry spinner gets its listener in initializeListener. onCreateView calls that last, after mapObjectToView has called setSelection with the stored position and setAccessMode has enabled or disabled the controls. The header and method comments suggest this ordering keeps the listener from reacting to the stored value. It does not.

On Android, Spinner.setSelection without animation only records the next selected position. The selection-changed notification is delivered during the spinner's first layout, and by then the listener is attached. So onItemSelected runs once every time the view is created, with the stored position, before the user has done anything.

That initial callback goes straight into the device tab. It calls initDeliveryNoteBarcodeTypeSpinner on the fragment returned by getDeviceFragment. Then, if the position equals DevicePreferences.RL_SINGLE_DN_PER_SCAN and either the device spinner sits at the NONE code or the stored getBarcodeReaderTypeDN() is NONE, it moves the device spinner to the INTEGRATED code minus one.

Here is a concrete case. The stored receive-from-laundry value is RL_SINGLE_DN_PER_SCAN and the stored delivery note reader is NONE. Opening the screen fires onItemSelected with that position, and the device tab now shows the integrated reader. When the user saves, that value is what gets stored, although nobody chose it. The same happens in ACCESS_MODE_VIEW. There the spinner is disabled, but the settling callback still arrives and still changes the device tab, which a read-only mode should never do.

The fix I want is to tell a real change of the choice apart from the spinner settling on the value it was given. I will keep a field that holds the position the spinner was last known to hold, initialised to AdapterView.INVALID_POSITION. mapObjectToView sets it to devicePreferences.getReceiveFromLaundry() right after the matching setSelection. When no preferences are stored, the spinner's adapter already holds three entries and the spinner lands on its first one, so the field is set to 0 in that branch. The listener returns early when the reported position equals the remembered one. Otherwise it records the new position, and only then goes on.

After recording the position, the listener also returns when accessMode is ACCESS_MODE_VIEW. In view mode the spinner is disabled, so the only way a selection can change is programmatically, for example through getSpinnerReceiveFromLaundry from another tab. Even then the device tab should not be rewritten behind a read-only screen. Recording the position before that check keeps the field accurate if the mode logic ever changes. The rest of the listener, including the initDeliveryNoteBarcodeTypeSpinner call and the condition on the NONE code or the stored reader, stays exactly as it is. The behaviour for a genuine user change in edit mode is unchanged.

I considered attaching the listener with a post to the view's message queue, or calling setSelection(position, false) before setting the listener. Both depend on timing details of when layout runs, and both would need revisiting whenever onCreateView's order changes. A remembered position is explicit. It also covers a second settling pass if the adapter's data changes, and it survives the fragment's view being recreated, for instance in a pager, because mapObjectToView resets the field each time. I also avoided moving the initDeliveryNoteBarcodeTypeSpinner call inside the position check. Its side effects live in the device fragment, and it probably fills that spinner before its position is read, so I leave its place in the flow alone.

With the same example under the new lines, the first-layout callback reports RL_SINGLE_DN_PER_SCAN, which equals the remembered position, so nothing happens and the device tab keeps NONE. If the user in edit mode switches to another option, the listener records that position and runs the existing logic, which does nothing to the reader for a position other than RL_SINGLE_DN_PER_SCAN. If the user then switches back, the position differs from the remembered one, the listener runs, and the reader is defaulted to the integrated one as intended.

One edge case changes behaviour. With no stored preferences, if RL_SINGLE_DN_PER_SCAN happens to be position 0, the old code defaulted the device tab on opening. Now it waits for the user to pick that option. That is the consistent reading of "default when chosen".

The comments need updating so they stay true: the class header, the onCreateView order note, the mapObjectToView description, the initializeListener description and the inline example. A test should pin down the cases above. Opening in edit mode with a stored single-DN choice and a NONE reader leaves the device spinner untouched. An actual change to RL_SINGLE_DN_PER_SCAN still moves it to the integrated reader. A programmatic selection change in view mode never touches the device tab.

@@ -6,7 +6,8 @@
  * attaches the receive-from-laundry listener. Spinner positions, not labels, are what gets stored,
  * so the order of entries in each adapter is part of the stored data. Choosing one
  * receive-from-laundry option reaches into the device tab to default its delivery note barcode
- * reader.
+ * reader; that only happens when the choice really changes in edit mode, not when the spinner
+ * settles on the stored position during its first layout.
  */
 package abs.la.activity.adapters;
 
@@ -51,6 +52,13 @@
 	public static final int ACCESS_MODE_EDIT = 2;
 	private int accessMode = ACCESS_MODE_VIEW;
 	
+	/**
+	 * Receive-from-laundry position the spinner was last known to hold. A Spinner reports its
+	 * selection once more on its first layout, after the listener is attached, so the listener
+	 * compares against this value to tell a real change from that settling callback.
+	 */
+	private int lastReceiveFromLaundryPosition = AdapterView.INVALID_POSITION;
+	
 	private ArrayAdapter<String> spinnerOrderChoiceAdapter;
 	private ArrayAdapter<String> spinnerConfirmOrdersAdapter;
 	private ArrayAdapter<String> spinnerReceiveFromLaundryAdapter;
@@ -58,7 +66,8 @@
 	/**
 	 * Order matters here: views must be found and spinner adapters filled before mapObjectToView
 	 * applies stored positions, and the access mode is applied after the values so the controls
-	 * show the stored state either way.
+	 * show the stored state either way. Attaching the listener last does not keep the spinner
+	 * from reporting the stored position on its first layout; the listener filters that itself.
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -235,7 +244,8 @@
 
 	/**
 	 * Replaces the field with the database copy; when none is stored only remember credentials is
-	 * checked and every other control keeps its layout default.
+	 * checked and every other control keeps its layout default. Also records the
+	 * receive-from-laundry position the spinner is going to settle on.
 	 */
 	private void mapObjectToView() {
 		devicePreferences = DatabaseHelper.getInstance().getDevicePreferencesDbManager().getDevicePreferences();
@@ -249,21 +259,35 @@
 			spinnerOrderChoice.setSelection(devicePreferences.getOrderChoice());
 			spinnerConfirmOrders.setSelection(devicePreferences.getConfirmOrders());
 			spinnerReceiveFromLaundry.setSelection(devicePreferences.getReceiveFromLaundry());
+			lastReceiveFromLaundryPosition = devicePreferences.getReceiveFromLaundry();
 			switchAutoSync.setChecked(devicePreferences.isAutoSync());
 		} else {
 			switchRememberCredentials.setChecked(true);
-		}
-	}
-	
-	/**
-	 * Attached after the stored values are set in onCreateView.
+			// the filled spinner settles on its first entry
+			lastReceiveFromLaundryPosition = 0;
+		}
+	}
+	
+	/**
+	 * Attached after the stored values are set in onCreateView. Only a changed selection while
+	 * in edit mode reaches into the device tab.
 	 */
 	private void initializeListener() {
 		spinnerReceiveFromLaundry.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-				// The delivery note barcode spinner is initialised on every selection, before the
-				// position is checked.
+				// The spinner repeats the stored position on its first layout; only a real change
+				// of the choice may touch the device tab.
+				if (position == lastReceiveFromLaundryPosition) {
+					return;
+				}
+				lastReceiveFromLaundryPosition = position;
+				// In view mode nothing on the device tab is to be changed.
+				if (accessMode == ACCESS_MODE_VIEW) {
+					return;
+				}
+				// The delivery note barcode spinner is initialised on every changed selection,
+				// before the position is checked.
 				ActivityScreenDeviceFragment fragment = ((SettingsActivity) getActivity()).getDeviceFragment(); 
 				// default the delivery note barcode reader to the integrated scanner when none is set
 				fragment.initDeliveryNoteBarcodeTypeSpinner();
